The grouped access-point list loses a group's expanded or collapsed state whenever that group is dropped and created again. That happens when the only element of a group is re-sorted, when a group empties because its last element moves elsewhere, and when an element later arrives under the old key. Each time a fresh group appears, and the user's choice is gone, so the list jumps open or shut for no visible reason. The model should remember the expansion state it set for each key and give it back to a group re-created under that key. Callers that do not want this should be able to switch it off.

The model creates a BoxGroup in addElement the first time an element arrives for a key. It drops the group from the map as soon as the group is empty, in removeElement and in moveElementFromGroup. Expansion is kept only on the BoxGroup object itself. setExpanded and setSoleGroupExpandedByKey call group.setExpanded and then fire elementVisibilitiesUpdated. Nothing in the model keeps a record of what was set.

That becomes a problem because groups are thrown away and rebuilt routinely. elementUpdated, for an element that sits in the right group but out of order, calls removeElement and then addElement. The comment there says so: a sole element fires groupRemoved then groupAdded. Between those two calls the old BoxGroup is discarded. The new one, built by new BoxGroup with the key and the value comparator, starts with whatever expansion BoxGroup gives a fresh instance. The same loss happens when a move empties a group and another element later comes back under that key.

Take an example. A group under key K1 holds one element e. The user collapses it, so setExpanded(group, false) runs. Then e changes in a way that puts it out of order. Today elementUpdated removes e, the group empties and is deleted, and addElement builds a new group for K1. That new group carries the BoxGroup default, not false. With the change, the model has remembered false for K1. addElement applies it to the new group before groupAdded fires, so the list sees a collapsed group again.

In a second example, K1 is the sole expanded group after setSoleGroupExpandedByKey, and K2 holds one element. That element is then updated so its key becomes K1. elementUpdated finds it in K2, and moveElementFromGroup empties K2 and removes it. addElement then files the element under K1, which is still there and still expanded. If another element later arrives for K2, today's new K2 group again gets the BoxGroup default. With the change, it gets the false that setSoleGroupExpandedByKey remembered for K2.

I keep the remembered state in a map from KEY to Boolean, separate from the groups map, because the record has to outlive the group. It has to survive exactly the moment the group is removed. I could read the state back off the BoxGroup just before it is dropped. But the model never queries BoxGroup for its expansion anywhere, and I do not want to depend on an accessor the model does not already use. Every change of expansion that matters already passes through the model's own two methods, so recording at those two points is enough and needs nothing new from BoxGroup.

setExpanded receives a BoxGroup, not a key, so I need the key it is filed under. I look it up by identity in the groups map entries. That lookup sits inside the private helper that records the state. Doing it there, instead of returning the key from a separate lookup, means a null key, which HashMap allows, is still recorded correctly. A group that is no longer in the map, such as a stale reference a view might still hold, matches nothing and records nothing. That seems right, because its state could otherwise overwrite the state of a live group under the same key.

setSoleGroupExpandedByKey takes a key of the map model type, not KEY, and passes it straight to groups.get. I leave that signature alone because the binding calls it with the active map selection. To record the expanded group I use the same identity-based helper on the group it finds. This avoids an unchecked cast of the parameter to KEY. The sole-expansion rule should also hold for groups that do not exist at that moment. Otherwise a group re-created later could come back expanded next to the chosen one. So before recording the chosen group I mark every live key as collapsed and set every already remembered key to false.

Restoring happens in addElement, right after the new BoxGroup is constructed and before it is put into the map and groupAdded fires. A listener building the view in groupAdded therefore sees the final expansion state. The list view probably reads it there to decide how to show the group, though that still has to be checked. If no state is remembered for the key, nothing is applied, and the group keeps the BoxGroup default exactly as today.

The option to switch this off is a boolean that defaults to true, because the remembering is the behaviour being asked for. When a caller turns it off, the remembered map is cleared, restoring does nothing, and recording does nothing. The model then acts exactly as it does now. Turning it off fires no listener event, since no group's state changes. I also add a way to forget one key, so a caller whose keys go away for good, such as a deleted map, can keep the record from growing. Keys here are probably maps of a survey, so the record stays small anyway.

Some things deliberately stay as they are. The event sequence in removeElement, elementUpdated and moveElementFromGroup does not change. The same groupRemoved, groupAdded, elementRemoved and elementAdded events fire in the same order. setExpanded and setSoleGroupExpandedByKey still fire exactly one elementVisibilitiesUpdated. Visibility through the specification and the counts in descriptionFor are untouched. Callers that only add, remove and update elements compile and behave as before, except that re-created groups now keep their expansion.

Several comments become false or incomplete, so they need mending. The class header should say that expansion set through the model is remembered per key. The addElement comment, which says what happens before groupAdded, now also has to say that a remembered state is applied to a new group. The elementUpdated comment describes the groupRemoved then groupAdded sequence for a sole element and should say that the re-created group gets its state back. The setSoleGroupExpandedByKey comment should say that remembered states follow the at-most-one-expanded rule.

One edge case is a group whose expansion was changed directly on BoxGroup, bypassing the model. That change is not recorded, and a re-created group would get the last state the model itself set. This is acceptable because the model's methods are the documented way to change expansion, and the view calls setExpanded on the model. Another edge case is calling setExpanded twice with the same value, which simply records the same value again.

A test should pin several things down. First, collapse the group of a sole element through setExpanded, make that element unsorted, call elementUpdated, and check that a listener's groupAdded receives a group that is already collapsed. Second, check that after setSoleGroupExpandedByKey, a previously expanded group which is later emptied and re-created comes back collapsed. Third, check that with remembering switched off, the re-created group has whatever a fresh BoxGroup has. Fourth, check that forgetting a key does the same for that one key only.

@@ -5,7 +5,8 @@
  * each new BoxGroup, group titles, and selection state. elementUpdated decides whether an element
  * must move to another group, be re-inserted within its own group, or only be reported as changed.
  * Visibility is a separate filter that counts and descriptions consult; it never removes an
- * element from a group.
+ * element from a group. Expansion states set through the model are remembered per key, so a group
+ * that disappears and is later created again under the same key gets its state back.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -38,6 +39,17 @@
             new CopyOnWriteArrayList<BoxGroupModelListener<KEY,VALUE>>();
 
     /**
+     * Expansion state last set through this model, per group key. Entries outlive their group, so
+     * a group that is emptied and created again under the same key is given the state back.
+     */
+    private final Map<KEY, Boolean> rememberedExpansion = new HashMap<KEY, Boolean>();
+
+    /**
+     * When false, nothing is remembered and new groups keep the expansion BoxGroup starts with.
+     */
+    private boolean rememberingExpansion = true;
+
+    /**
      * Starts as a FixedBooleanSpecification built with true, until setSpecification replaces it.
      */
     private Specification<VALUE> visibleElementSpecification = (Specification) new FixedBooleanSpecification(true);
@@ -66,8 +78,9 @@
     }
 
     /**
-     * groupAdded fires while the new group is still empty, before elementAdded. An element already
-     * in its group is ignored with no event, so adding it twice does nothing more.
+     * groupAdded fires while the new group is still empty, before elementAdded. A new group whose
+     * key has a remembered expansion state is given that state before groupAdded fires. An element
+     * already in its group is ignored with no event, so adding it twice does nothing more.
      */
     public void addElement(VALUE element) {
         KEY map = strategy.groupKeyFrom(element);
@@ -75,6 +88,7 @@
         boolean newGroup = !containsElementsInGroup(map);
         if (newGroup) {
             group = new BoxGroup<KEY, VALUE>(map, strategy.getValueComparator());
+            restoreExpansion(map, group);
             groups.put(map, group);
             for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
                 listener.groupAdded(group);
@@ -112,8 +126,9 @@
     /**
      * If the element's key no longer leads to the group holding it, the element is moved, and an
      * element held by no group is ignored. If it is in the right group but out of order, it is
-     * removed and re-added, so a sole element fires groupRemoved then groupAdded. Otherwise only
-     * elementUpdated fires.
+     * removed and re-added, so a sole element fires groupRemoved then groupAdded; the re-created
+     * group, like the target group of a move, gets back the expansion state remembered for its key.
+     * Otherwise only elementUpdated fires.
      */
     public void elementUpdated(VALUE element) {
         BoxGroup<KEY, VALUE> group = getGroupByElement(element);
@@ -183,15 +198,27 @@
 
     /**
      * Collapses every group, then expands the one stored under key if there is one, so at most one
-     * group stays expanded; listeners then get a single elementVisibilitiesUpdated.
+     * group stays expanded; listeners then get a single elementVisibilitiesUpdated. Remembered
+     * states follow suit: every key, including those of groups that no longer exist, is remembered
+     * as collapsed except the expanded group's, so a group re-created later does not come back
+     * expanded beside it.
      */
     public void setSoleGroupExpandedByKey(com.sellenia.survey.model.map.Map key) {
         for (BoxGroup<KEY, VALUE> group : groups.values()) {
             group.setExpanded(false);
         }
+        if (rememberingExpansion) {
+            for (Map.Entry<KEY, Boolean> entry : rememberedExpansion.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+            for (KEY groupKey : groups.keySet()) {
+                rememberedExpansion.put(groupKey, Boolean.FALSE);
+            }
+        }
         BoxGroup<KEY, VALUE> group = groups.get(key);
         if (group != null) {
             group.setExpanded(true);
+            rememberExpansion(group, true);
         }
         for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
             listener.elementVisibilitiesUpdated();
@@ -200,8 +227,56 @@
     
     public void setExpanded(BoxGroup<KEY, VALUE> group, boolean expanded) {
         group.setExpanded(expanded);
+        rememberExpansion(group, expanded);
         for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
             listener.elementVisibilitiesUpdated();
+        }
+    }
+
+    /**
+     * Turns remembering of expansion states on or off. Turning it off forgets every remembered
+     * state, so new groups keep the expansion BoxGroup starts with. No listener is notified, since
+     * no group changes.
+     */
+    public void setRememberingExpansion(boolean remember) {
+        rememberingExpansion = remember;
+        if (!remember)
+            rememberedExpansion.clear();
+    }
+
+    public boolean isRememberingExpansion() {
+        return rememberingExpansion;
+    }
+
+    /**
+     * Forgets the expansion state remembered for groupKey, for keys that will not come back. A
+     * group that exists now keeps its current state.
+     */
+    public void forgetExpansionState(KEY groupKey) {
+        rememberedExpansion.remove(groupKey);
+    }
+
+    /**
+     * Records the state under the key the group is filed under. A group no longer held by the
+     * model records nothing, so a stale group cannot overwrite the state of a live one.
+     */
+    private void rememberExpansion(BoxGroup<KEY, VALUE> group, boolean expanded) {
+        if (!rememberingExpansion)
+            return;
+        for (Map.Entry<KEY, BoxGroup<KEY, VALUE>> entry : groups.entrySet()) {
+            if (entry.getValue() == group) {
+                rememberedExpansion.put(entry.getKey(), Boolean.valueOf(expanded));
+                return;
+            }
+        }
+    }
+
+    private void restoreExpansion(KEY groupKey, BoxGroup<KEY, VALUE> group) {
+        if (!rememberingExpansion)
+            return;
+        Boolean expanded = rememberedExpansion.get(groupKey);
+        if (expanded != null) {
+            group.setExpanded(expanded.booleanValue());
         }
     }
 
